Whenever the list screen's view is rebuilt, the list opens at the top again. This happens on rotation, when the activity is recreated, and when the user comes back to it from the back stack. With a long list of stations or VMs, the user loses their place and has to scroll down again. The list should reopen where it was left: same first visible row, same offset. This should work in both the station mode and the fallback VM mode, and it should still behave sensibly if the reloaded list is shorter than before or is still empty.

Right now onCreateView inflates a fresh layout, looks up `listView`, creates a new `ListModeAdapter`, and registers observers on either `stationList` or `vmList`, depending on `mode`. The data observer puts the items into `fragment.adapter.items` and calls `fragment.listView.setAdapter(fragment.adapter)`. Nothing in the fragment records where the user was scrolled, so every new view starts at row zero. Handing a ListView a new adapter also resets its position, so I can't rely on the framework's automatic view state to save me here.

The fix has two halves: capture the scroll state before the view goes away, and reapply it once the rebuilt list actually has rows. Capturing is simple. `getFirstVisiblePosition()` gives the row, and the first child's `getTop()` minus `getPaddingTop()` gives the pixel offset in the form `setSelectionFromTop` expects. I keep these in two fields, `restorePosition` (with -1 meaning nothing pending) and `restoreOffset`. I fill them in onDestroyView, which covers the back-stack case because the fragment instance survives with its fields. I also fill them in onSaveInstanceState, which covers rotation and process recreation, and I write them into the outState bundle. onCreateView reads them back only when `savedInstanceState` is non-null, so a return from the back stack keeps the values captured in onDestroyView.

onSaveInstanceState can run after onDestroyView, for example when a fragment sitting on the back stack is saved along with its activity. At that point the `listView` field still points at a detached view. So I only recapture when `getView()` is non-null, and otherwise I write out whatever is already stored. The capture helper also does nothing while the list has no adapter. That way a restore that is still waiting for data survives a second rotation instead of being overwritten with position zero.

Restoring is the harder half, because the rows arrive asynchronously. The LiveData may deliver straight away if it already holds a value, or much later after a network load. I considered adding a second observer on the same LiveData after the data observer and restoring there. That would depend on LiveData calling observers in registration order. It would also need branches for `stationList` versus `vmList`, and it would put my code before the ListView has laid out its children. A layout-change listener on `listView` avoids all of that. Layout runs after `setAdapter`, whichever observer triggered it. The listener waits until the adapter is set and `getCount()` is non-zero, removes itself, applies `setSelectionFromTop` and clears the pending position. Because it removes itself, a later data refresh doesn't keep snapping the list back to an old spot. It also needs no knowledge of `mode`, so both branches get the behaviour with one call just before `return rootView`.

The main edge case is a reloaded list that is shorter than the saved position. I clamp the position to `getCount() - 1`, so the user lands at the end rather than on an index that doesn't exist. If the first delivery is an empty list, the listener stays registered and waits for a non-empty one. If the view is destroyed before data ever arrives, the listener goes away with the old view, and the pending values remain in the fields for the next view to use.

For example, take 40 stations with the user scrolled so that row 23 is first visible and its top sits 12 pixels above the padding edge. Today, rotating the device recreates the view, the observer sets the adapter, and the list shows row 0 at offset 0. With the new code, onSaveInstanceState stores 23 and -12. The new view reads them back, the first layout with 40 rows calls `setSelectionFromTop(23, -12)`, and the user sees exactly what they saw before. If the reload returns only 10 stations, the position clamps to 9 and the list opens at its last row.

Nothing a caller relies on changes. `MainActivity` still builds the fragment with `new ListModeFragment(selectedUserId, serverType)`, and the constructors, the public fields the observers touch, and the argument keys "title" and "mode" all stay as they are. The two new bundle keys live only in the fragment's own saved instance state, which is local to the app and not a shared format.

A test should drive the fragment through a configuration change with a populated list scrolled to a known row and check that `getFirstVisiblePosition()` matches afterwards. It should repeat this for a replace-then-pop back-stack transaction. A third case should deliver a shorter list after recreation and check the clamp. A fourth should check that a second data delivery after the restore leaves the position to the observer rather than reapplying the old value.

Calling `setSelectionFromTop` inside `onLayoutChange` just requests another layout pass, which ListView handles normally. Only one extra pass happens, because the listener has already unregistered itself by then.

@@ -26,12 +26,21 @@
     public String title;
     public int mode = 0;
 
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         title = requireArguments().getString("title");
         mode = requireArguments().getInt("mode");
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_list_mode, container, false);
         listView = rootView.findViewById(R.id.listMode);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         TextView userInfo = rootView.findViewById(R.id.userInfo);
         // init VmListViewModel
         viewModel = new ViewModelProvider(requireActivity()).get(VmListViewModel.class);
@@ -53,7 +62,38 @@
         }
 
 
+        // reapply the last scroll position once the observers have filled the list
+        restoreScrollWhenFilled();
+
         return rootView;
+    }
+
+    private void restoreScrollWhenFilled() {
+        if (restorePosition < 0) {
+            return;
+        }
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (listView.getAdapter() == null || listView.getCount() == 0) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                int position = Math.min(restorePosition, listView.getCount() - 1);
+                listView.setSelectionFromTop(position, restoreOffset);
+                restorePosition = -1;
+            }
+        });
+    }
+
+    private void captureScroll() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     public ListModeFragment() {
@@ -72,5 +112,21 @@
         setArguments(arguments);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureScroll();
+        }
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScroll();
+        super.onDestroyView();
+    }
+
 
 }
